The DER length helper reads past the data that has actually been written. It takes the tag and length bytes from the backing array even when they lie beyond the written end. That means stale bytes, or an out-of-bounds exception on a buffer wrapped from a caller's array. It also accepts the length byte 0x80 as a short-form length of 128, although that byte marks the indefinite form, which DER forbids. An incomplete or invalid header should give 0, like the other unusable inputs.

Today calcDerBuffLength looks at bytes[offset] and bytes[offset + 1], and in the long form at the n bytes after them. It never compares any of these positions with size. The class tracks written data with size, but the array is usually larger. With a fresh 5120-byte buffer holding only the single byte 30, the method takes the zero left in the array at index 1 as the length and returns 2. When the buffer wraps a caller's array exactly, as the single-array constructor does, there is no slack at all. new Bytes(new byte[]{0x30}) then throws ArrayIndexOutOfBoundsException instead of returning the 0 that the method uses for "not a usable header".

The second weakness is the test length <= 128. A DER short-form length is 0 to 127. The byte 0x80 means the indefinite form, which BER allows and DER does not. Today 30 80 yields 128 + 2 = 130, a length that has nothing to do with the content. The next branch cannot catch it, because 128 - 128 is 0 and not more than 3. The fix is to make short form length < 128 and to send exactly 128 to the 0 result, together with the existing case of more than 3 length bytes.

I stay with the method's own convention of returning 0 for anything it cannot measure. I do not throw, because most of the other readers here also return sentinels on short data. I only require the header to be present: the tag and first length byte, offset + 2 <= size, and in the long form the n length bytes, offset + 2 + n <= size. I do not require the whole element to be present. A caller probably uses this number to learn how many bytes to collect, so a complete header followed by partial content must still report its full length. The size check comes first in the tag test, so bytes[offset] is never read when the cursor sits at or past size. The cursor still does not move.

Here are two examples. With size 3 holding 30 82 01 in a fresh buffer, the current code reads the stale 00 at index 3. It probably computes 0x0100 through Forms.bytes2int and returns 256 + 4 = 260. The new code sees that 0 + 2 + 2 > 3 and returns 0. With 30 05 written, both old and new return 7. With 30 82 01 00 written, both pass 0x0100 through Forms.bytes2int and add 4.

The doc comment says "Up to 128" and lists only the other-tag case and more than 3 length bytes as 0. It has to say "Below 128" and name the 0x80 and incomplete-header cases. A test should pin down 30 05 giving 7 and 30 80 giving 0. It should also check that a one-byte wrapped array 30 gives 0 without throwing, that a long-form header cut short gives 0, and that a complete long-form header with missing content still gives the full length.

@@ -337,20 +337,24 @@
 	
 	/**
 	 * Total length of a DER SEQUENCE at the cursor, which is not moved: tag 0x30, then a length
-	 * byte. Up to 128 that byte is the content length, so 30 05 gives 5 + 2 = 7. Above 128, n =
+	 * byte. Below 128 that byte is the content length, so 30 05 gives 5 + 2 = 7. Above 128, n =
 	 * byte - 128 counts the length bytes that follow: more than 3 gives 0, otherwise the result is
-	 * Forms.bytes2int over those n bytes plus 2 + n, so 30 82 xx xx adds 4. Any other tag gives 0.
+	 * Forms.bytes2int over those n bytes plus 2 + n, so 30 82 xx xx adds 4. Any other tag gives 0,
+	 * as does a length byte of exactly 128 (the indefinite form, which DER forbids) or a header
+	 * whose tag and length bytes are not all written yet; the content itself need not be present.
 	 */
 	public int calcDerBuffLength(){
 		int length = 0;
 		
-		if(bytes[offset] != 0x30)
+		if(this.offset + 2 > size || bytes[offset] != 0x30)
 			length = 0;
 		else{
 			length = bytes[offset + 1] & 0xFF;
-			if(length <= 128)
+			if(length < 128)
 				length += 2;
-			else if(length - 128 > 3)
+			else if(length == 128 || length - 128 > 3)
+				length = 0;
+			else if(offset + 2 + (length - 128) > size)
 				length = 0;
 			else{
 				length = Forms.bytes2int(bytes, offset + 2, length - 128) + 2 + (length - 128);
